Image uploads, such as a new signature or a custom account icon, fail for good whenever the stored session has expired. Ordinary API calls already notice the server's code 2 reply, log in again with the stored password and repeat the request once. An upload with a stale sid just hands the code 2 reply back to the screen, so the user sees a failure and has to retry by hand. Uploads should recover from an expired session the same way other API calls do: one fresh login, then one repeat of the same image. The reply returned to callers must still be readable.

requestAction is the only path that looks at the server's answer code. It reads the whole 200 reply into a string, parses it as JSON, and on code 2 it sets the per-thread refreshing flag. It then calls refreshSession and, if that succeeds, calls itself once more. uploadImage posts to the same BG_A1_SERVER with usr and sid as text parts. It checks only that the HTTP status lies between 200 and 299 and returns the raw HttpResponse. An expired sid therefore comes back as a successful upload whose body says code 2. The recovery that every other call gets is simply missing here.

The cause is that uploadImage never reads the body, and it cannot do so naively. The response entity from the network is a one-shot stream. SignatureActivity and ChangeIconActivity receive the HttpResponse and probably read and interpret its body themselves. If I consume the stream to look for code 2, the caller gets an empty or broken stream. So the body has to be made repeatable before I inspect it. BufferedHttpEntity from the HTTP library the file already uses does this: it reads the network entity into memory once and serves fresh streams from the buffer afterwards. I will put the buffered copy back on the response with setEntity, so callers still read the same bytes they read today.

The retry also needs the image bytes a second time. Today compression and posting are interleaved inside one try block. I will split them. uploadImage compresses the bitmap once to JPEG at quality 80 and closes the ByteArrayOutputStream in its finally block. The actual multipart post moves into a private postImage that takes the byte array. postImage reads getUser() and getSession() at the moment it builds the parts. That matters because refreshSession stores the new session through setSession, so the repeated post carries the fresh sid without any extra plumbing.

For the single-retry guard I reuse the refreshing ThreadLocal rather than inventing a second mechanism. The structure mirrors requestAction. If the reply is code 2 and the flag is not set, I set it, call refreshSession, and if that returns true I post again and return that second response. The finally block removes the flag. While the flag is set, the login inside refreshSession throws on its own code 2 and yields false, just as it does for API calls. A second code 2 on the repeated upload is returned as is, because no further refresh is attempted.

One alternative the code suggests is to route uploads through requestAction, since that already handles code 2. That does not fit. requestAction builds a url-encoded form through SharedHTTPClient.executePost, while the upload needs a multipart entity executed directly on the shared client. requestAction also returns a parsed map, while both upload callers expect an HttpResponse. Changing that return type would break them. Keeping HttpResponse as the result and adding the check inside uploadImage keeps every caller compiling and behaving the same when nothing has expired.

Another choice is what to do when the refresh fails. requestAction throws the localized try-again text in that case. For uploads I return the original code 2 response instead. Today callers receive exactly that response and already handle whatever it says. Throwing would change the exception they see, from none to a new one, in a case they handle now. Because the entity is buffered, that response is still fully readable.

Reading a body as text now happens in two places, so I extract a readBody helper from the loop in requestAction. It keeps the existing behaviour of joining lines without separators, which the existing comment already calls harmless for one JSON object. It also closes the reader and stream in a finally block instead of only on the happy path. For a null entity it returns an empty string. In requestAction an empty string then fails in the JSON parser instead of throwing a NullPointerException. Both are thrown Exceptions that callers already treat as failure, and a 200 reply without an entity is not something the API server sends.

Code 2 detection lives in isSessionExpired. It takes the buffered response, parses the body with JSONObject, and compares optInt("code", -1) with 2. optInt coerces a string "2" the same way getInt does in requestAction, so both paths agree on what counts as expired. A body that is not JSON, for example an HTML error page, raises JSONException and counts as not expired. An IOException while reading does the same. Either way the upload response is returned untouched, exactly as now.

Buffering can itself fail if the connection drops halfway through the body. The BufferedHttpEntity constructor then throws IOException. Previously such a failure would have surfaced later, when the caller read the stream. I treat it like a failed execute and throw the same "cannot upload image" exception already used for a null response or a bad status. A failed upload then looks the same to callers whichever way the network fails. Buffering also fully consumes the network stream, so the shared client's connection is released promptly.

Here is an example. An upload of a signature with action "set_sign" uses an expired sid and the server answers status 200 with {"code":2}. Today uploadImage returns that response and the screen shows a failure. With the new code, isSessionExpired sees code 2 and the flag is unset. refreshSession logs in with the stored password and gets code 0 with session "abc", which it stores in ApiWrapper, on the user and in the TCP client. postImage then sends the same JPEG bytes with sid "abc", and that second response, buffered, is what the caller receives.

A second example is an upload answered with a 200 body that is plain text or HTML. It is handled the same under both versions. The new isSessionExpired fails to parse it and returns false, and the caller gets the response with its body intact. A reply with status 500 still throws "cannot upload image to" followed by the server URL and "?action=change_face". That message stays character for character, including the fixed action name.

Other effects are small. The bitmap is compressed once even when the upload is repeated, so the retry costs no extra CPU beyond the second post. The byte stream is closed before posting rather than after, which changes nothing because it is an in-memory stream. uploadImage still throws Exception with the same signature. The null-session case still fails inside StringBody exactly as before, since postImage builds the parts the same way.

The surrounding comments need mending so they stay true. The class header should say that uploads also refresh on code 2. The comment on the refreshing field should mention uploads. The uploadImage javadoc should describe buffering, the single retry and the fall-back to the original response. The comment about joining lines moves to readBody, where the joining now happens. The new imports are HttpEntity, BufferedHttpEntity and JSONException.

A test should cover four cases against a stub server. First, an upload answered first with code 2 and then with code 0 makes exactly two posts, and the second carries the refreshed sid, much like the existing session check that compares the old and new session. Second, if the login fails, the caller gets the first code 2 response and can still read its body. Third, a second code 2 on the repeat triggers no further login. Fourth, a non-JSON 200 body is returned untouched and readable.

@@ -4,7 +4,7 @@
  * triggers refreshSession and one repeat of the request. User writes the shared user and session
  * when it becomes or stops being current, and refreshSession replaces the session after a new
  * login. Captcha lookup, password change and image upload build on the same stored user and
- * session.
+ * session; an image upload answered with code 2 is likewise refreshed and posted once more.
  */
 package com.syvavex.base.httpserver;
 
@@ -29,14 +29,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiWrapper {
@@ -49,7 +52,7 @@
      */
     private static String user;
     private static String session;
-    // Set while this thread logs in again after code 2 and repeats its request.
+    // Set while this thread logs in again after code 2 and repeats its request or image upload.
     private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
 
     private ApiWrapper() {
@@ -81,6 +84,49 @@
                 nvps.add(new BasicNameValuePair(key, params.get(key)));
 
         return SharedHTTPClient.executePost(url, nvps);
+    }
+
+    /**
+     * Reads the whole entity as text and closes its stream even when reading fails. Lines are
+     * joined without separators, which is harmless for a single JSON object. A null entity or
+     * content gives an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        StringBuilder string = new StringBuilder();
+        if (entity == null)
+            return string.toString();
+        InputStream in = entity.getContent();
+        if (in == null)
+            return string.toString();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null)
+                string.append(line);
+        } finally {
+            reader.close();
+            in.close();
+        }
+        return string.toString();
+    }
+
+    /**
+     * Tells whether the reply body is a JSON object whose code is 2. A body that cannot be read or
+     * parsed, or that has no code, counts as not expired. The entity must be repeatable, like the
+     * buffered one postImage stores, so that callers can still read it afterwards.
+     */
+    private static boolean isSessionExpired(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return false;
+        try {
+            JSONObject json = new JSONObject(readBody(entity));
+            return json.optInt("code", -1) == 2;
+        } catch (JSONException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -146,21 +192,8 @@
         HttpResponse response = SharedHTTPClient.executePost(BG_A1_SERVER, nvps);
 
         CaseInsensitiveMap result = new CaseInsensitiveMap();
-        InputStream in = null;
-        StringBuilder string = new StringBuilder();
         if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            BufferedReader reader;
-            in = response.getEntity().getContent();
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line = null;
-            // Lines are joined without separators, which is harmless for a single JSON object.
-            while ((line = reader.readLine()) != null)
-                string.append(line);
-
-            reader.close();
-            in.close();
-
-            final String responseString = string.toString();
+            final String responseString = readBody(response.getEntity());
             if (Log.LOG_ENABLED)
                 Log.d("Server responded with: " + responseString);
             JSONObject json = new JSONObject(responseString);
@@ -251,35 +284,64 @@
      * Compresses the bitmap to JPEG at quality 80 and posts it as a multipart form part named
      * imageName, with usr, sid and do as text parts. An IOException from execute leaves the
      * response null, so it ends in the same exception as a status outside 200 to 299; the byte
-     * stream is closed in every case.
+     * stream is closed in every case. The reply body is buffered, so the returned response can
+     * still be read. When that body is JSON with code 2, the session is refreshed once and the same
+     * image is posted again with the new sid; if the refresh fails, or this thread is already
+     * refreshing, the code 2 response is returned as it came.
      */
     static public HttpResponse uploadImage(String action, String imageName, Bitmap bitmap) throws Exception {
-        HttpResponse response = null;
+        final byte[] byteArray;
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            final byte[] byteArray = bos.toByteArray();
-            HttpPost postRequest = new HttpPost(BG_A1_SERVER);
-
-            MultipartEntity builder = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            builder.addPart(imageName, new ByteArrayBody(byteArray, "image/jpeg", imageName + ".jpg"));
-            builder.addPart("usr", new StringBody(getUser()));
-            builder.addPart("sid", new StringBody(getSession()));
-            builder.addPart("do", new StringBody(action));
-
-            postRequest.setEntity(builder);
-            try {
-                response = SharedHTTPClient.getSharedClient().execute(postRequest);
-            } catch (IOException e) {
-            }
-            if (response == null || response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300)
-                throw new Exception("cannot upload image to " + BG_A1_SERVER + "?" + "action=change_face");
-
+            byteArray = bos.toByteArray();
         } finally {
             if (bos != null)
                 bos.close();
         }
+
+        HttpResponse response = postImage(action, imageName, byteArray);
+        // Same single retry as requestAction: the flag keeps the login inside refreshSession, and
+        // the repeated upload, from refreshing again.
+        if (isSessionExpired(response) && refreshing.get() == null) {
+            refreshing.set(Boolean.TRUE);
+            try {
+                if (refreshSession())
+                    return postImage(action, imageName, byteArray);
+            } finally {
+                refreshing.remove();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Posts one multipart upload of already compressed JPEG bytes with the user and session stored
+     * at the time of the call, and replaces the entity of an accepted reply with a buffered copy.
+     * A failure to buffer the body ends in the same exception as a failed post.
+     */
+    private static HttpResponse postImage(String action, String imageName, byte[] byteArray) throws Exception {
+        HttpResponse response = null;
+        HttpPost postRequest = new HttpPost(BG_A1_SERVER);
+
+        MultipartEntity builder = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart(imageName, new ByteArrayBody(byteArray, "image/jpeg", imageName + ".jpg"));
+        builder.addPart("usr", new StringBody(getUser()));
+        builder.addPart("sid", new StringBody(getSession()));
+        builder.addPart("do", new StringBody(action));
+
+        postRequest.setEntity(builder);
+        try {
+            response = SharedHTTPClient.getSharedClient().execute(postRequest);
+            if (response != null && response.getEntity() != null)
+                response.setEntity(new BufferedHttpEntity(response.getEntity()));
+        } catch (IOException e) {
+            response = null;
+        }
+        if (response == null || response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300)
+            throw new Exception("cannot upload image to " + BG_A1_SERVER + "?" + "action=change_face");
+
         return response;
     }
 
